When a playback event has no track id, its analytics object still carries a trackId member, filled with whatever a null converts to. The radio-started object already handles the same situation differently: with no id, dashboardId is simply absent. Anyone reading these objects therefore has to treat "key missing" and "key present but empty" as the same thing, depending on the event.

Please make all track events follow the dashboard rule, so that a missing id means a missing key. Objects for events that do have an id must stay exactly as they are, including their other members.

The seven track mappings all handle the id the same way: they take event.getTrackId(), pass it to createJsonElement and store the result under "trackId" without looking at the value. dashboardEventMap does look. It reads the id into a local and only puts "dashboardId" when that local is not null, and its comment says outright that the key is left out rather than written with a null value. So one rule for absent ids is already written down here, and only one mapping follows it.

Take a paused event whose getTrackId() returns null. Today members ends up with type, timestamp and a trackId key whose value is the result of createJsonElement(null), probably a JSON null element. Afterwards it has type and timestamp only. With "t-42" as the id, both before and after give type, timestamp and trackId holding the element made from "t-42". The played, stopped and ended objects behave likewise, and totalPlayedSeconds is still added in either case, because the position means something even when the track is unknown.

I considered going the other way and having dashboardEventMap write an explicit null too. That would also be consistent, but it would overturn a choice the comment states on purpose, and it would make absence harder to detect with a plain key lookup. Leaving the key out is the established intent, so the track mappings should move towards it.

Copying the null check into seven methods would work, but the gap exists precisely because the rule lives in one method and the others never picked it up. I prefer a small private helper, putIdentifier, that takes the object, the member name and the id, and does the check and the put together. dashboardEventMap uses it as well, so there is a single place where the rule is decided. The name is a parameter because the dashboard object uses "dashboardId" while the others use "trackId". It is static since it needs nothing from the mapper, and private since no caller has a reason to use it.

The helper takes a String. The dashboard id is already held in a String local, and getTrackId() on LikeEvent and TrackEndEvent is probably a String too, which compiling will confirm. I pass the id in rather than the event, because the two event classes each offer getTrackId() at their call sites, while I would have to check whether their common type TrackEvent declares it. Only null counts as absent. An empty string is still written, as the dashboard check does today, since deciding that an empty id is invalid is a separate question.

The "from" member on the radio-started object stays as it is. It is not an id, and the rule in the dashboard comment speaks only about the dashboard id, so extending it to the source would be a new decision rather than a correction. The comment above trackPausedMap does need to change, because it promises the shape type, timestamp and trackId for four methods, and trackId becomes conditional.

The visible effect is limited to the object these methods return. EventRequestBodyConverter builds its mapper with a null formatter and mask 1, and that construction is unaffected. Whether the bytes sent differ depends on how the object is written out: a writer that skips nulls probably produces the same text already, while one that keeps them stops sending the empty trackId. It is worth checking that the receiving side accepts a missing key, though it probably already does so for dashboardId.

Tests should call each of the seven track mappings with a null id and assert that members does not contain the key "trackId", rather than only that a lookup returns null, so the two cases cannot be confused. The three position mappings should also assert that totalPlayedSeconds survives. A non-null id for every mapping pins the normal shape, and the radio-started mapping needs both cases, since its check now runs through the shared helper.

@@ -48,28 +48,34 @@
 		jsonObject.members.put("timestamp", jsonObject.createJsonElement(this.feedbackFormat.format2(event.getTimestamp())));
 	}
 
+	/**
+	 * Adds an id under the given member name. When the event carries no id, the key is left out
+	 * rather than written with a null value.
+	 */
+	private static void putIdentifier(JsonObject jsonObject, String name, String identifier) {
+		if (identifier != null) {
+			jsonObject.members.put(name, jsonObject.createJsonElement(identifier));
+		}
+	}
+
 	public Object dashboardEventMap(RadioStartedEvent event) {
 		JsonObject jsonObject = new JsonObject();
 		putTypeAndTimestamp(jsonObject, event);
 		jsonObject.members.put("from", jsonObject.createJsonElement(event.source));
-		// The dashboard id is read from the event's trackId field. When it is null, the key is
-		// left out rather than written with a null value.
-		String dashboardId = event.trackId;
-		if (dashboardId != null) {
-			jsonObject.members.put("dashboardId", jsonObject.createJsonElement(dashboardId));
-		}
+		// The dashboard id is read from the event's trackId field.
+		putIdentifier(jsonObject, "dashboardId", event.trackId);
 		return jsonObject;
 	}
 
 	/**
 	 * trackPausedMap, trackResumedMap, trackSkippedMap and trackLikedMap all build the same shape
-	 * of type, timestamp and trackId. The type member comes from the event, not from which method
-	 * was called.
+	 * of type, timestamp and, when the event has one, trackId. The type member comes from the
+	 * event, not from which method was called.
 	 */
 	public Object trackPausedMap(LikeEvent event) {
 		JsonObject jsonObject = new JsonObject();
 		putTypeAndTimestamp(jsonObject, event);
-		jsonObject.members.put("trackId", jsonObject.createJsonElement(event.getTrackId()));
+		putIdentifier(jsonObject, "trackId", event.getTrackId());
 		return jsonObject;
 	}
 
@@ -80,7 +86,7 @@
 	public Object trackPlayedMap(TrackEndEvent event) {
 		JsonObject jsonObject = new JsonObject();
 		putTypeAndTimestamp(jsonObject, event);
-		jsonObject.members.put("trackId", jsonObject.createJsonElement(event.getTrackId()));
+		putIdentifier(jsonObject, "trackId", event.getTrackId());
 		jsonObject.members.put("totalPlayedSeconds", jsonObject.createJsonElement(event.getPosition()));
 		return jsonObject;
 	}
@@ -88,21 +94,21 @@
 	public Object trackResumedMap(LikeEvent event) {
 		JsonObject jsonObject = new JsonObject();
 		putTypeAndTimestamp(jsonObject, event);
-		jsonObject.members.put("trackId", jsonObject.createJsonElement(event.getTrackId()));
+		putIdentifier(jsonObject, "trackId", event.getTrackId());
 		return jsonObject;
 	}
 
 	public Object trackSkippedMap(LikeEvent event) {
 		JsonObject jsonObject = new JsonObject();
 		putTypeAndTimestamp(jsonObject, event);
-		jsonObject.members.put("trackId", jsonObject.createJsonElement(event.getTrackId()));
+		putIdentifier(jsonObject, "trackId", event.getTrackId());
 		return jsonObject;
 	}
 
 	public Object trackStoppedMap(TrackEndEvent event) {
 		JsonObject jsonObject = new JsonObject();
 		putTypeAndTimestamp(jsonObject, event);
-		jsonObject.members.put("trackId", jsonObject.createJsonElement(event.getTrackId()));
+		putIdentifier(jsonObject, "trackId", event.getTrackId());
 		jsonObject.members.put("totalPlayedSeconds", jsonObject.createJsonElement(event.getPosition()));
 		return jsonObject;
 	}
@@ -110,14 +116,14 @@
 	public Object trackLikedMap(LikeEvent event) {
 		JsonObject jsonObject = new JsonObject();
 		putTypeAndTimestamp(jsonObject, event);
-		jsonObject.members.put("trackId", jsonObject.createJsonElement(event.getTrackId()));
+		putIdentifier(jsonObject, "trackId", event.getTrackId());
 		return jsonObject;
 	}
 
 	public Object trackEndedMap(TrackEndEvent event) {
 		JsonObject jsonObject = new JsonObject();
 		putTypeAndTimestamp(jsonObject, event);
-		jsonObject.members.put("trackId", jsonObject.createJsonElement(event.getTrackId()));
+		putIdentifier(jsonObject, "trackId", event.getTrackId());
 		jsonObject.members.put("totalPlayedSeconds", jsonObject.createJsonElement(event.getPosition()));
 		return jsonObject;
 	}
